Photos that are stamped or compressed in place lose what the camera recorded about them. A picture taken with the phone upright is saved lying on its side, with the watermark along the wrong edge, and its capture time, camera model and location attributes disappear. If the write fails halfway, the only copy of the photo is already destroyed. Stamping and compressing should leave an upright picture with the text along its real bottom edge, keep those attributes, and leave the original untouched whenever the new version cannot be completed. These photos serve as work evidence.

Three methods rewrite a photo over its own path: the two path-based addTimeToPicture overloads and CompressPicture. Each decodes with BitmapFactory.decodeFile, opens a FileOutputStream on the same file and compresses a JPEG at quality 75 into it. That sequence carries over pixels and nothing else, and both halves of the problem come from it.

The first half is orientation. A phone held upright commonly stores the sensor's landscape pixels plus an EXIF orientation value that tells viewers to turn them. decodeFile hands back the stored pixels without applying that value, and Bitmap.compress writes a JPEG without any EXIF. After the rewrite the pixels are still sideways and the hint is gone, so no viewer can put them right.

For the stamping methods it is worse than a sideways picture, because the text is drawn before saving. The rows are stacked from the bottom up, but the bottom of the decoded bitmap isn't the bottom of the scene. For orientation 6, the stored bottom edge is the scene's left edge, so the time and coordinates end up running along the side. Turning the finished file afterwards would leave the text sideways; the bitmap has to be upright before anything is drawn on it.

Take a 4000x3000 file with orientation 6 going through the overload that decodes at half size. Today it is saved as 2000x1500, lying on its side, with no attributes. With the new code the decode still gives 2000x1500, the quarter turn makes it 1500x2000, the rows go along the short bottom edge, and that is what gets saved. A 4000x3000 file with orientation 1 gives 2000x1500 both before and after, so ordinary landscape shots keep their size.

One alternative is to leave the pixels alone and copy the orientation value into the new file. That would be enough for CompressPicture, but it can't place the watermark correctly, and it relies on every consumer honouring the value. AddOilInfo and CashAddOil stamp photos by path, and both also pass a path to FileToString for Base64 data, so the picture probably ends up somewhere that may ignore EXIF. Upright pixels are correct everywhere, so I do the turn once, in decodeUpright, and use it for all three methods.

The orientation attribute has eight values, four of them mirrored. Handling only the three rotations would be shorter, but a mirrored file would still lose its hint without its pixels being corrected. The matrix for value 5 rotates by 90 and then flips horizontally, which sends a point (x, y) to (y, x), a plain transpose; value 7 does the same from minus 90 and gives the other diagonal. createBitmap takes care of the resulting offset. Normal, undefined or unknown values return the decoded bitmap as it is, without a second allocation.

Memory matters because one overload decodes at full size. Turning needs the source and the turned bitmap alive together, and stamping then needs the turned one and the stamped one. If the source stayed alive too, there would be three full-size bitmaps at the worst moment, so decodeUpright recycles it as soon as the turned copy exists. The peak is still two bitmaps for a turned photo, which is what stamping already holds today.

The second half is the rest of the EXIF data. The capture time, make, model and GPS values are worth keeping on photos whose whole point is to show when and where something happened. I copy a fixed list of those tags instead of everything, because tags describing pixel dimensions, thumbnails or orientation would be false for the new picture. Leaving orientation out is what makes repeated calls safe: the upright file carries no turning value, so a second compression takes the example from 1500x2000 to 750x1000 and doesn't turn it again.

Then there is the write itself. Opening the stream on the original truncates it immediately, and the boolean result of compress is ignored. If storage fills up during encoding, the photo is left cut short and the method returns as though all went well. I write to a sibling file with the suffix .rewrite instead, check the compress result, copy the attributes, and only then rename it over the photo. The sibling is in the same folder, so the rename stays on one file system, where Android replaces an existing target.

The attributes have to go into the temporary file and not into the finished photo. saveAttributes rewrites the file it is given, so running it after the rename would bring back the danger I am trying to remove. It also decides what happens if that step fails: I let the IOException through and keep the original, since a file that failed partway through saving its attributes can't be trusted. Failing to read the source's attributes is milder. readExif returns null there, and the photo is stamped or compressed as stored, as it is today.

Error handling for callers keeps its shape. The methods still return void and print the stack trace for I/O failures; the catch now covers IOException, because encoding, attribute saving and renaming can all report one. What a caller notices after such a failure is an unstamped or uncompressed photo at the path instead of a damaged one. A file that won't decode still leaves everything untouched, because the null checks before the write stay where they are.

There are costs to accept. For a moment the folder holds both files, so the rewrite needs room for the new JPEG beside the old one, and the folder has to allow creating files. On a nearly full card a stamp that would have fitted into the truncated original may now be refused, which I prefer to losing the picture. The temporary file is deleted in a finally block, so a failed attempt leaves nothing behind. An upright photo also offers less width to a long comment, and it still has to be checked on a real portrait shot how long rows look there.

Each of the three methods currently has its own copy of the stream and closing code, so fixing them separately would mean three versions of the rename and cleanup logic. Putting it in replacePhoto leaves each method with its own part: the sample size, and for stamping the text. The sample sizes stay 1, 2 and 2 and the JPEG quality stays 75. FileNotFoundException is no longer caught by name, so its import can go, and the comments on sizes and truncation need to match the new behaviour.

Tests need a device or emulator, since the work happens in Bitmap and ExifInterface. I would pin a small image with a differently coloured patch in each corner, saved once per orientation value, and check the corners and dimensions after CompressPicture. A second call should halve the sides without another turn. For stamping, a file with orientation 6 should have white pixels near its new bottom edge, and its date and GPS values should read back unchanged. Finally, making the .rewrite path an existing non-empty directory forces the open to fail, and the photo's bytes must then be identical to what they were before.

@@ -3,7 +3,9 @@
  * fields for upload, and rewrites JPEG files in place. The stamping methods decode a file, hand
  * the bitmap to the Bitmap overload to draw text rows near the bottom edge, then write the result
  * back over the same path. CompressPicture re-encodes at reduced size in the same way. Every
- * rewrite replaces the original, so repeated calls compound scaling and JPEG loss.
+ * rewrite turns the picture upright first, carries the capture attributes over, and replaces the
+ * original only once the new file is complete. Repeated calls still compound scaling and JPEG
+ * loss.
  */
 package com.valtevio.jobmanage.util;
 
@@ -11,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -22,7 +26,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +44,18 @@
 	public static final String FILE_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator + "Daiwei/resource";
+
+	/**
+	 * Attributes that stay true after a rewrite. Orientation is left out on purpose: the pixels
+	 * are already upright, and a copied value would turn them a second time.
+	 */
+	private static final String[] KEPT_EXIF_TAGS = {
+			ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL, ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_GPS_ALTITUDE,
+			ExifInterface.TAG_GPS_ALTITUDE_REF, ExifInterface.TAG_GPS_DATESTAMP,
+			ExifInterface.TAG_GPS_TIMESTAMP };
 
 	/**
 	 * 获取照片文件，jpg格式
@@ -193,6 +208,72 @@
 	}
 
 	/**
+	 * 读取照片的EXIF信息，读取失败时返回null
+	 */
+	private static ExifInterface readExif(String path) {
+		try {
+			return new ExifInterface(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the file and applies its orientation attribute to the pixels, so the bottom edge of
+	 * the bitmap is the bottom edge of the scene. Returns null when the file won't decode; with
+	 * exif null the pixels are returned as stored.
+	 */
+	private static Bitmap decodeUpright(String path, ExifInterface exif,
+			int inSampleSize) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// 图片的缩放比例
+		op.inSampleSize = inSampleSize;
+		Bitmap src = BitmapFactory.decodeFile(path, op);
+		if (src == null || exif == null) {
+			return src;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+				src.getHeight(), matrix, true);
+		// Released here so that stamping never has three full bitmaps alive at once.
+		if (upright != src) {
+			src.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * 在图片底部写入文字及经纬度水印，并覆盖原文件
 	 */
 	public static void addTimeToPicture(String path, String topLeft,
@@ -208,16 +289,11 @@
 		}
 
 		Bitmap o = null, b = null;
-		FileOutputStream outputStream = null;
 		try {
-
-			BitmapFactory.Options op = new BitmapFactory.Options();
-
-			// 图片的缩放比例
-			op.inSampleSize = 1;
-			// If decodeFile returns null, the Bitmap overload returns null and the early return
+			ExifInterface exif = readExif(path);
+			// If the file won't decode, the Bitmap overload returns null and the early return
 			// below leaves the file untouched.
-			o = BitmapFactory.decodeFile(path, op);
+			o = decodeUpright(path, exif, 1);
 			DateFormat df = new SimpleDateFormat("yy/MM/dd/ HH:mm");
 			// The two coordinates become one labelled line passed as the third row, and jobName
 			// fills the fourth, topmost row.
@@ -226,21 +302,10 @@
 			if (b == null) {
 				return;
 			}
-			// Opening the stream truncates the original, so it happens only after the stamped
-			// bitmap exists.
-			outputStream = new FileOutputStream(file);
-			b.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-		} catch (FileNotFoundException e) {
+			// The original stays in place until the stamped copy is complete.
+			replacePhoto(file, b, exif);
+		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (outputStream != null) {
-					outputStream.flush();
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		if (b != null) {
@@ -268,16 +333,11 @@
 		}
 
 		Bitmap o = null, b = null;
-		FileOutputStream outputStream = null;
 		try {
-
-			BitmapFactory.Options op = new BitmapFactory.Options();
-
-			// 图片的缩放比例
-			op.inSampleSize = 2;
-			// inSampleSize 2 halves each dimension, so a 4000x3000 photo decodes to 2000x1500 and
-			// is saved at that size.
-			o = BitmapFactory.decodeFile(path, op);
+			ExifInterface exif = readExif(path);
+			// A sample size of 2 halves each dimension, so a 4000x3000 photo is saved as
+			// 2000x1500, or as 1500x2000 when its orientation asks for a quarter turn.
+			o = decodeUpright(path, exif, 2);
 			DateFormat df = new SimpleDateFormat("yy/MM/dd/ HH:mm");
 			String time = df.format(new Date());
 			String LONGStr = null;
@@ -292,19 +352,9 @@
 			if (b == null) {
 				return;
 			}
-			outputStream = new FileOutputStream(file);
-			b.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-		} catch (FileNotFoundException e) {
+			replacePhoto(file, b, exif);
+		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (outputStream != null) {
-					outputStream.flush();
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		if (b != null) {
@@ -312,6 +362,60 @@
 		}
 		if (o != null) {
 			o.recycle();
+		}
+	}
+
+	/**
+	 * Writes bitmap as a JPEG beside file, adds the kept attributes, then renames it over file.
+	 * On any failure an IOException is thrown, the temporary file is removed and file still holds
+	 * its old content.
+	 */
+	private static void replacePhoto(File file, Bitmap bitmap,
+			ExifInterface exif) throws IOException {
+		File temp = new File(file.getPath() + ".rewrite");
+		try {
+			boolean written = false;
+			FileOutputStream outputStream = new FileOutputStream(temp);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75,
+						outputStream);
+			} finally {
+				outputStream.close();
+			}
+			if (!written) {
+				throw new IOException("photo not encoded : " + temp);
+			}
+			copyExif(exif, temp.getPath());
+			if (!temp.renameTo(file)) {
+				throw new IOException("photo not replaced : " + file);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 将保留的EXIF信息写入path指定的照片文件
+	 */
+	private static void copyExif(ExifInterface from, String path)
+			throws IOException {
+		if (from == null) {
+			return;
+		}
+		ExifInterface to = new ExifInterface(path);
+		boolean found = false;
+		for (String tag : KEPT_EXIF_TAGS) {
+			String value = from.getAttribute(tag);
+			if (value != null) {
+				to.setAttribute(tag, value);
+				found = true;
+			}
+		}
+		if (found) {
+			to.saveAttributes();
 		}
 	}
 
@@ -373,7 +477,8 @@
 	public static void CompressPicture(String path) {
 		// Each call halves the width and height and writes the result over the same path, so
 		// 4000x3000 becomes 2000x1500 and a second call gives 1000x750; a file that won't decode
-		// is left as it is.
+		// is left as it is. A photo whose orientation asks for a quarter turn is saved upright,
+		// so its first result is 1500x2000.
 		if (path == null) {
 			return;
 		}
@@ -384,29 +489,16 @@
 		}
 
 		Bitmap o = null;
-		FileOutputStream outputStream = null;
 		try {
-
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inSampleSize = 2;
-			o = BitmapFactory.decodeFile(path, op);
+			ExifInterface exif = readExif(path);
+			o = decodeUpright(path, exif, 2);
 			if (o == null) {
 				return;
 			}
 
-			outputStream = new FileOutputStream(file);
-			o.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-		} catch (FileNotFoundException e) {
+			replacePhoto(file, o, exif);
+		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (outputStream != null) {
-					outputStream.flush();
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		if (o != null) {
